The end-to-end example reads the client entrypoint from fabric.mod.json but only understands the plain string form. Fabric also lets an entry be an object whose "value" holds the class. With that form, or with no client entrypoint at all, the example fails with a bare matcher exception. That message says nothing about the mod metadata.

The example should accept both entry forms. When no client entrypoint is declared, it should fail with a message that says so.

Today main reads fabric.mod.json as text. It matches "client", a colon, an opening bracket and then a quoted string, and it calls find() without looking at the result. When the match fails, group(1) throws IllegalStateException from the matcher itself. The surrounding comment even promises that. A maintainer who sees it learns nothing about which file or which key was at fault.

The bigger gap is the pattern. It requires a quote right after the bracket. Fabric's metadata format also allows an entrypoint entry written as an object, for example {"adapter": "default", "value": "a.b.C"}. Switching fabric.mod.json to that form is ordinary, and it would break the example before a single frame renders.

I want to keep the lightweight regex approach rather than bring in a JSON parser. The file only needs one string out of the metadata, and it uses nothing beyond the standard library and the mod's own dependencies for this step. So I pull the lookup into a small private helper next to main. That keeps main readable.

The pattern gains an optional non-capturing group. The group matches an opening brace, then lazily any characters other than a closing brace, up to "value" and its colon. The capture group stays the same quoted class name after that. Restricting the skip to non-brace characters keeps the search inside the first entry. The lazy quantifier stops at the first "value" key that is followed by a colon. A string "value" used as some other key's value is followed by a comma, not a colon, so it cannot fool the match.

The helper checks find() and throws IllegalStateException with a message naming the missing client entrypoint. The exception type stays the same, so anything relying on it still works; only the text becomes useful. The old comment about group(1) throwing becomes false, so it goes. The new comments describe both accepted forms.

Take "client": ["a.b.C"]. The optional group cannot match at the quote, so it is skipped. The capture gives a.b.C, exactly as before.

Take "client": [{"adapter": "default", "value": "a.b.C"}]. The present lines find nothing, and group(1) throws the matcher's generic IllegalStateException. The new helper skips "adapter": "default", to reach "value", captures a.b.C and loads it.

A metadata file without a client array still fails, but now it says that no client entrypoint is declared. An object entry lacking "value" also ends in that message. Method-reference entries of the form a.b.C::field are not handled here. Class.forName will still reject them with ClassNotFoundException, as it does today.

Nothing else in the file changes. playerModel, setupAnim, bendLimbs and voxelFace, which the tests reuse, are untouched, so their behaviour stays as it is. A quick check worth pinning down is that both entry forms resolve to the same class name and that a file without the key produces the descriptive exception.

@@ -70,11 +70,8 @@
             FabricLoader.getInstance().declareInstalled(mod);
         }
         String modJson = new String(ExampleClient.class.getResourceAsStream("/fabric.mod.json").readAllBytes());
-        // Captures the first class name in the "client" array; for example, "client": ["a.b.C"]
-        // gives a.b.C. If nothing matches, group(1) throws IllegalStateException.
-        Matcher entrypoint = Pattern.compile("\"client\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(modJson);
-        entrypoint.find();
-        ((ClientModInitializer) Class.forName(entrypoint.group(1)).getConstructor().newInstance())
+        // Loads the first class named in the "client" entrypoint array.
+        ((ClientModInitializer) Class.forName(clientEntrypoint(modJson)).getConstructor().newInstance())
                 .onInitializeClient();
 
         // The player must be in the level because EmfCompat.updateEntity finds it through
@@ -100,6 +97,23 @@
         // The empty map makes isActive false, so bendLimbs activates no bend on the next frame.
         player.playerAnimator_getAnimation().setBends(Map.of());
         frame("after the stop, wide model", wideModel, player);
+    }
+
+    /**
+     * The first class named in the "client" entrypoint array of fabric.mod.json. Fabric accepts
+     * each entry as a plain string or as an object whose "value" holds the class, so both forms
+     * are read; for example, "client": ["a.b.C"] and "client": [{"adapter": "default", "value":
+     * "a.b.C"}] both give a.b.C.
+     */
+    private static String clientEntrypoint(String modJson) {
+        // The optional group skips an object's other keys up to "value"; [^}] keeps the search
+        // inside the first entry.
+        Matcher entrypoint = Pattern.compile(
+                "\"client\"\\s*:\\s*\\[\\s*(?:\\{[^}]*?\"value\"\\s*:\\s*)?\"([^\"]+)\"").matcher(modJson);
+        if (!entrypoint.find()) {
+            throw new IllegalStateException("fabric.mod.json declares no client entrypoint");
+        }
+        return entrypoint.group(1);
     }
 
     private static void frame(String title, PlayerModelLayerBendMixin<LivingEntity> model, RemotePlayer player)
